Cloud playback loses choices that are made before its media source has been created. If a record is selected, a position is sought or a speed is set at that point, the request never reaches the source. The component is nevertheless told about the new speed, while `currentSpeed` keeps answering `Speed.x1`. These early choices should take effect once the source exists, with the latest choice of each kind winning, and a newly selected record should cancel an earlier early seek. Until then, `currentSpeed` should answer with the chosen speed. Behaviour with an existing source must not change.

`mediaSource` is null until `createDeviceMediaSource` runs, and its comment says that every call through it is skipped before then. For a record, a seek or a speed, skipping means losing what the user asked for, because nothing in these methods remembers it. The delegate constructs this class with only a context and a component, so a freshly built render has no source yet. How early the first commands arrive depends on the base class and the callers, which still has to be checked, but the methods accept such calls without any sign of failure.

The loss also leaves the object in a contradictory state. `setRecordDataSource` and `seekTo` update `currentVideoStart` before they touch the source, so the start used for reporting moves even though the source has received nothing. `setSpeed` is worse: it skips the source and then calls `component.onSpeed(0, speed)` anyway. The component probably displays that speed, while `currentSpeed` falls back to `Speed.x1` and the source, once created, has never heard of the choice.

Take a record whose `startTime` is 1000, selected with no source, followed by `seekTo(1500)`. Today `currentVideoStart` becomes 1000 and then 1500, and both source calls are skipped, so the source that is created later has neither a record nor a position. With the new lines, `pendingRecord` holds the record and `pendingSeek` holds 1500. When the source is created, it receives `setDataSource` for that record and then `seek(1500)`. `currentVideoStart` goes through the same values as before, so the reporting start now agrees with what the source was given.

I hold one value per kind of request instead of a queue of deferred calls. A queue would replay every superseded choice, so three records tapped in quick succession could start three fetches when only the last one matters. With `pendingRecord`, `pendingSeek` and `pendingSpeed`, a later choice simply overwrites an earlier one. Dropping the `component.onSpeed` call while there is no source would remove the contradiction about speed, but it would still throw away the choice, so I do not want that either.

The three values do depend on each other in one place. A held seek belongs to whatever was selected when it was made, so selecting a new record has to clear `pendingSeek`. Otherwise, `seekTo(1500)` followed by a record starting at 9000 would open the new record and then jump to 1500. In the other direction, a seek made after a held record must be applied after it, so `applyPending` passes on the record first, then the seek. Speed comes last, as it would when someone changes it during playback. I assume that the source accepts these calls back to back, since nothing in the setters makes callers wait between them, but that is worth checking on a device.

The right moment to apply the held values is the `also` block in `createDeviceMediaSource`. The status observer is already attached there, so an error or loading event from a held record's fetch reaches the component. I assign `mediaSource` before calling `applyPending`, so a callback that calls back into this class finds the source in place. `applyPending` then clears the three fields, and a source created later does not receive old requests again. The fields have no locking. The setters and the creation of the source probably run on the same thread, and that needs confirming, because a race between them could still strand a request.

`currentSpeed` needs a matching change. It still asks the source first, then falls back to `pendingSpeed`, and only then to `Speed.x1`. A speed set early is therefore the speed that is read back, in agreement with what `onSpeed` told the component. When no speed has been chosen and there is no source, the answer is still `Speed.x1`. With a source present, each setter makes the same source call as now, and the render reset after a record or a seek stays where it is.

A test should select a record, seek and set a speed before calling `createDeviceMediaSource`, then check that the source receives all three, with the record ahead of the seek. It should also pin down that a second early record cancels the earlier seek, that `currentSpeed` returns the early speed before the source exists, and that creating another source does not replay anything. The comments on `mediaSource` and `currentSpeed` have to change too, since both describe the old behaviour.

@@ -21,10 +21,15 @@
     BaseMediaRender(context, component) {
 
     /**
-     * Null until createDeviceMediaSource runs; every call through it is skipped before then.
+     * Null until createDeviceMediaSource runs. A record, seek or speed asked for before then is
+     * held in the pending fields; any other call through it is skipped.
      */
     private var mediaSource: CloudStorageMediaSource? = null
     private var currentVideoStart = 0L
+
+    private var pendingRecord: CloudVideoIndex.Record? = null
+    private var pendingSeek: Long? = null
+    private var pendingSpeed: Speed? = null
 
     override fun configureRender(render: DeviceMediaRender) {
         render.setOnTimestampUpdate {
@@ -48,7 +53,23 @@
                 override fun onDataSourceChanged(dataSource: CloudStorageMediaSource.DataSource) {}
                 override fun onComplete() = component.onHideLoading()
             })
-        }.also { mediaSource = it }
+        }.also {
+            mediaSource = it
+            applyPending(it)
+        }
+
+    /**
+     * Passes on what was asked for before the source existed. The seek follows the record because
+     * it is a position within it.
+     */
+    private fun applyPending(source: CloudStorageMediaSource) {
+        pendingRecord?.let { source.setDataSource(it.toDataSource()) }
+        pendingSeek?.let { source.seek(it) }
+        pendingSpeed?.let { source.setSpeed(it) }
+        pendingRecord = null
+        pendingSeek = null
+        pendingSpeed = null
+    }
 
     override fun play() {
         withRender {
@@ -79,25 +100,43 @@
     override fun setRecordDataSource(cameraIndex: Int, dataSource: CloudVideoIndex.Record) {
         // A record with no start time sets 0, which turns progress reports off for that record.
         currentVideoStart = dataSource.startTime ?: 0L
-        mediaSource?.setDataSource(dataSource.toDataSource())
+        val source = mediaSource
+        if (source != null) {
+            source.setDataSource(dataSource.toDataSource())
+        } else {
+            pendingRecord = dataSource
+            // A seek held from before this record was chosen does not belong to it.
+            pendingSeek = null
+        }
         mediaRender?.reset()
     }
 
     override fun seekTo(time: Long) {
         // The seek time becomes the start passed with later progress and completion reports.
         currentVideoStart = time
-        mediaSource?.seek(time)
+        val source = mediaSource
+        if (source != null) {
+            source.seek(time)
+        } else {
+            pendingSeek = time
+        }
         mediaRender?.reset()
     }
 
     override fun setSpeed(cameraIndex: Int, speed: Speed) {
-        mediaSource?.setSpeed(speed)
+        val source = mediaSource
+        if (source != null) {
+            source.setSpeed(speed)
+        } else {
+            pendingSpeed = speed
+        }
         // The component always hears lens 0, whatever cameraIndex was passed.
         component.onSpeed(0, speed)
     }
 
     /**
-     * Gives normal speed when no source exists yet.
+     * When no source exists yet, gives the speed held for it, or normal speed if none was set.
      */
-    override fun currentSpeed(cameraIndex: Int): Speed = mediaSource?.currentSpeed() ?: Speed.x1
+    override fun currentSpeed(cameraIndex: Int): Speed =
+        mediaSource?.currentSpeed() ?: pendingSpeed ?: Speed.x1
 }
